When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice made so far is lost. The service type, address type, region, hospital and department rows come back blank, and the rows shown no longer match the chosen address type. The user must start over. The typed street address and bed number survive, so the form ends up half-filled.

The picks should survive recreation, and the hospital list should still be filtered by the restored region. The patient still has to be picked again.

Today onCreate always builds a fresh SaveOrderReq and ignores savedInstanceState. Everything the popups wrote into orderReq is gone after a recreation: serviceName, serviceType, serviceTypeId, serviceAddressTypeName, serviceAddressType, the three region names, carerHospitalName and carerHospitalId, deptName and deptId. The text views the user looks at are plain TextViews, and those do not freeze their text by default, so tvServiceType, tvAddressType, tvAddress, tvHospital and tvDepartment come back empty. The two EditTexts, etAddressDetails and etBedNumber, do keep their text, because EditText saves it with the view hierarchy. The result is an odd half-restored form: the street address is still typed in, but the region above it is blank.

Row visibility is also lost. The 1117 branch of onCallback sets the visibility of rlAddressDetails, rlHospital, rlDepartment and rlBedNumber by hand for types 1, 2 and 3. Nothing puts that back after recreation, so the rows fall back to the layout defaults whatever the saved type was.

The region has a second part. selectedAddress holds the codes that loadServicePrice copies into the price request, and it is only set by the region picker (113) or from defaultAddress under types 2 and 3. After recreation it is null. Even if the region names were restored, the price load in onResume would run unfiltered, and the hospital list would no longer match the region shown.

I want the standard Android route here. onSaveInstanceState writes the picked values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I store each orderReq field as a string rather than putting orderReq into the Bundle whole. orderReq is probably serializable, because it travels to SupportInstitutionListActivity through a bundle, but I would rather not depend on how SaveOrderReq or its nested patientDetails are declared. The string fields are exactly what the popups set, and all but cityName and countryName are compared or emptied with TextUtils, so strings fit them. The patient is the one thing I leave out: PatientListRes.PatientDetails arrives as an EventBus object, and I have no safe way to put it in a Bundle. After recreation tvPatient is empty and orderReq.patientDetails is null. Those two agree, and submit already stops on "请选择被护理人信息" until a patient is chosen again.

For the region codes I cannot rebuild a NurseAddressEvent, since I do not know how that class is constructed. So I keep three plain string fields, restoredProvinceCode, restoredCityCode and restoredAreaCode. They are filled from the Bundle. loadServicePrice uses them only when selectedAddress is null. As soon as the user picks a region, or the type 2 or 3 default copies defaultAddress into selectedAddress, that takes precedence, just as today. onSaveInstanceState writes the selectedAddress codes when it exists and otherwise writes the restored ones, so a second rotation does not lose the codes.

For the rows, I move the three visibility blocks out of onCallback into a helper, applyAddressTypeRows, which takes the address type string. The 1117 branch calls it right after setting serviceAddressType, and the restore path calls it with the saved type. The rest of the 1117 branch stays where it is: clearing the hospital for type 1, and filling defaultHospital and defaultAddress for types 2 and 3. Those are reactions to a fresh pick, and replaying them on restore would be wrong. For example, type 1 would clear the restored hospital for no reason. A type outside 1, 2 and 3, or a null type when nothing was picked, matches no branch and leaves the layout defaults, as now.

The restore helper writes the saved strings into the new orderReq and the codes into the restored fields. It then calls applyAddressTypeRows and fillOrderInfo, so the views show the restored values through the same path every popup uses. fillOrderInfo already skips empty names and blanks tvHospital when the hospital is empty. A form saved before anything was picked therefore comes back exactly as blank as a fresh one. Restoring happens in onCreate after initViews and after orderReq is created, and before the EventBus registration. That keeps the existing comment about the registration order true.

Here is an example. The user picks a service type, then address type 3 named, say, "医院+居家", the region 广东 广州 天河 with codes 440000, 440100 and 440106, and hospital H with id 12. They type a street address, then rotate. Today the form returns with every picker row blank, the street text still in place, the hospital and department rows hidden or shown per the layout, and an unfiltered price load. Submit stops at "请选择服务类型". With the change, tvServiceType and tvAddressType show the saved names and tvAddress shows "广东 广州 天河". tvHospital shows H, and all four rows are visible as type 3 requires. The price request carries 440000, 440100 and 440106. Submit now stops at "请选择被护理人信息", and once a patient is picked it builds completeAddress as "广东广州天河" plus the typed street, then stops at "请选择所在科室" because no department was chosen.

Second example: type 2 with a department chosen and a bed number typed. After recreation, deptName and deptId are back in orderReq, tvDepartment shows the name, and the EditText still holds the bed number. The department tap still finds carerHospitalId non-empty, so it can fetch departments without asking for a hospital first.

onResume still runs both loads after onCreate and resets autoSelectHospital to true. The hospital price callback is probably the code that fills defaultHospital. Since the type 2 and 3 defaults apply only while carerHospitalName is empty, a restored hospital should not be overwritten. That still has to be checked against HospitalListCallback2.

Nothing a caller sees changes. The activity is still opened the same way, orderReq still goes to SupportInstitutionListActivity only through submit, and DepartmentListCallback still receives the activity in its constructor. The Bundle keys are used only by this activity's own instance state, so they are not a stored format anything else depends on.

A test should recreate the activity with each address type and check three things: the visible rows, the texts in the picker rows, and the codes sent by the next price request. A second recreation should still carry the codes. Picking a new region after a restore should switch the filter to the new codes. A recreation before any pick should leave the form as it starts, and the patient must always have to be picked again.

@@ -71,6 +71,14 @@
      */
     private NurseAddressEvent selectedAddress;
 
+    /**
+     * Region codes brought back from saved state after the activity is recreated; they filter the
+     * price request only while selectedAddress is still null.
+     */
+    private String restoredProvinceCode;
+    private String restoredCityCode;
+    private String restoredAreaCode;
+
     private HospitalManagerTask priceLoader;
     private View rlBedNumber;
     private EditText etBedNumber;
@@ -96,11 +104,16 @@
         ServicePriceReq request = priceLoader.getRequest();
         request.setPageNum("1");
 
-        // Region codes are set on this call only once a region has been chosen.
+        // Region codes are set on this call only once a region has been chosen, or restored from
+        // saved state after recreation; a chosen region wins over a restored one.
         if (selectedAddress != null) {
             request.setProvinceCode(selectedAddress.provinceCode);
             request.setCityCode(selectedAddress.cityCode);
             request.setCountryCode(selectedAddress.areaCode);
+        } else if (restoredProvinceCode != null) {
+            request.setProvinceCode(restoredProvinceCode);
+            request.setCityCode(restoredCityCode);
+            request.setCountryCode(restoredAreaCode);
         }
 
         priceLoader.setListener(new HospitalListCallback2(this));
@@ -193,6 +206,54 @@
     }
 
     /**
+     * Shows the rows the service address type asks for: 1 hides hospital, department and bed, 2
+     * hides the street address, and 3 shows all of them. Other values leave the rows as they are.
+     */
+    private void applyAddressTypeRows(String serviceAddressType) {
+        if (TextUtils.equals("2", serviceAddressType)) {
+            rlAddressDetails.setVisibility(View.GONE);
+            rlHospital.setVisibility(View.VISIBLE);
+            rlDepartment.setVisibility(View.VISIBLE);
+            rlBedNumber.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("1", serviceAddressType)) {
+            rlAddressDetails.setVisibility(View.VISIBLE);
+            rlHospital.setVisibility(View.GONE);
+            rlDepartment.setVisibility(View.GONE);
+            rlBedNumber.setVisibility(View.GONE);
+        } else if (TextUtils.equals("3", serviceAddressType)) {
+            rlAddressDetails.setVisibility(View.VISIBLE);
+            rlHospital.setVisibility(View.VISIBLE);
+            rlDepartment.setVisibility(View.VISIBLE);
+            rlBedNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The patient is not kept and has to be
+     * picked again; the typed street address and bed number come back with their EditText views.
+     */
+    private void restoreOrderInfo(Bundle state) {
+        orderReq.serviceName = state.getString("serviceName");
+        orderReq.serviceType = state.getString("serviceType");
+        orderReq.serviceTypeId = state.getString("serviceTypeId");
+        orderReq.serviceAddressTypeName = state.getString("serviceAddressTypeName");
+        orderReq.serviceAddressType = state.getString("serviceAddressType");
+        orderReq.provinceName = state.getString("provinceName");
+        orderReq.cityName = state.getString("cityName");
+        orderReq.countryName = state.getString("countryName");
+        orderReq.carerHospitalName = state.getString("carerHospitalName");
+        orderReq.carerHospitalId = state.getString("carerHospitalId");
+        orderReq.deptName = state.getString("deptName");
+        orderReq.deptId = state.getString("deptId");
+        restoredProvinceCode = state.getString("provinceCode");
+        restoredCityCode = state.getString("cityCode");
+        restoredAreaCode = state.getString("areaCode");
+
+        applyAddressTypeRows(orderReq.serviceAddressType);
+        fillOrderInfo();
+    }
+
+    /**
      * Registered from onCreate to onDestroy, so a posted patient arrives even while another
      * activity is on top; MAIN delivers it on the UI thread.
      */
@@ -218,6 +279,9 @@
         setBarText(1, "提交信息");
         initViews();
         orderReq = new SaveOrderReq();
+        if (savedInstanceState != null) {
+            restoreOrderInfo(savedInstanceState);
+        }
 
         // Registration comes after initViews and the creation of orderReq, because onBack writes
         // into both as soon as an event is delivered.
@@ -229,6 +293,33 @@
         super.onDestroy();
         // Pairs with the register in onCreate and ends deliveries once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceName", orderReq.serviceName);
+        outState.putString("serviceType", orderReq.serviceType);
+        outState.putString("serviceTypeId", orderReq.serviceTypeId);
+        outState.putString("serviceAddressTypeName", orderReq.serviceAddressTypeName);
+        outState.putString("serviceAddressType", orderReq.serviceAddressType);
+        outState.putString("provinceName", orderReq.provinceName);
+        outState.putString("cityName", orderReq.cityName);
+        outState.putString("countryName", orderReq.countryName);
+        outState.putString("carerHospitalName", orderReq.carerHospitalName);
+        outState.putString("carerHospitalId", orderReq.carerHospitalId);
+        outState.putString("deptName", orderReq.deptName);
+        outState.putString("deptId", orderReq.deptId);
+        // The codes of a chosen region win; otherwise restored codes are kept for the next time.
+        if (selectedAddress != null) {
+            outState.putString("provinceCode", selectedAddress.provinceCode);
+            outState.putString("cityCode", selectedAddress.cityCode);
+            outState.putString("areaCode", selectedAddress.areaCode);
+        } else if (restoredProvinceCode != null) {
+            outState.putString("provinceCode", restoredProvinceCode);
+            outState.putString("cityCode", restoredCityCode);
+            outState.putString("areaCode", restoredAreaCode);
+        }
     }
 
 
@@ -435,12 +526,9 @@
 
             orderReq.serviceAddressTypeName = addressTypes.get(item.position).serviceAddressTypeName;
             orderReq.serviceAddressType = addressTypes.get(item.position).serviceAddressType;
+            applyAddressTypeRows(orderReq.serviceAddressType);
 
             if (TextUtils.equals("2", orderReq.serviceAddressType)) {
-                rlAddressDetails.setVisibility(View.GONE);
-                rlHospital.setVisibility(View.VISIBLE);
-                rlDepartment.setVisibility(View.VISIBLE);
-                rlBedNumber.setVisibility(View.VISIBLE);
 
                 //仅当还未填写医院时,将默认医院信息填写
                 if (TextUtils.isEmpty(orderReq.carerHospitalName) && defaultHospital != null) {
@@ -457,20 +545,11 @@
                     selectedAddress = defaultAddress;
                 }
             } else if (TextUtils.equals("1", orderReq.serviceAddressType)) {
-                rlAddressDetails.setVisibility(View.VISIBLE);
-                rlHospital.setVisibility(View.GONE);
-                rlDepartment.setVisibility(View.GONE);
-                rlBedNumber.setVisibility(View.GONE);
-
                 // Clearing the hospital also blanks tvHospital in fillOrderInfo, the one view
                 // reset when its field is empty.
                 orderReq.carerHospitalName = "";
                 orderReq.carerHospitalId = "";
             } else if (TextUtils.equals("3", orderReq.serviceAddressType)) {
-                rlAddressDetails.setVisibility(View.VISIBLE);
-                rlHospital.setVisibility(View.VISIBLE);
-                rlDepartment.setVisibility(View.VISIBLE);
-                rlBedNumber.setVisibility(View.VISIBLE);
 
                 // Type 3 takes the default hospital only when no hospital has been chosen yet.
                 // 仅当还未填写医院时,将默认医院信息填写
